Dragging an item in an items field makes it trade places with whatever it is dragged over. When the pointer skips past neighbours, items the user never touched end up reordered. The dragged item should take the hovered position while all the others keep their relative order. If the field refuses that position, the item should go to the nearest permitted one on the way instead of staying put. A new drag must also respond straight away to the item the previous drag last hovered, and cancelling must still restore the starting order.

The drag check works out two positions in the field's id list, the dragged item's own (`current`) and the hovered one's (`index`), asks the field whether the move is allowed, and then calls `f.swapItem(current, index)`. A swap equals a move only when the two positions are adjacent. At any greater distance it also throws the hovered item back to where the dragged one came from, which nobody asked for.

Take an order of a, b, c, d and drag b. If the pointer passes c before d, two adjacent swaps give a, c, d, b, which is what a user expects. If the pointer moves fast and the first check lands on d, `current` is 1 and `index` is 3, so a single swap gives a, d, c, b. Now c and d are reversed, though the user only moved b.

Coming back does not repair it. From a, d, c, b, hovering c finds it at 2 and b at 3, and the swap gives a, d, b, c. The result depends on which rows happened to be sampled on the way, and that is the root of the problem: the order should depend on where the item ends up, not on how quickly the pointer got there.

With a real move, the first hover over d turns a, b, c, d into a, c, d, b. Dragging back over c, which now sits at 1, puts b at 1 again and gives a, b, c, d. The other items never change their order relative to each other, whatever path the pointer takes.

The second weakness is the refusal. The present lines ask only about the hovered item, through `canInsertAfterItem` going down and `canInsertBeforeItem` going up, and a refusal returns at once. Suppose d may not have anything after it and the user flicks a from the top straight onto d. Today nothing moves, although a slower drag would have carried a past b and c first. I want both drags to end in the same place.

So I scan from the hovered position back towards the dragged item and take the first position the field allows. In that example d refuses, c accepts, and the order becomes b, c, a, d. I start from the hovered end on purpose. Walking outward from the dragged item and stopping at the first refusal would reject some targets that are accepted today because an item in between objects. Scanning inward means any hovered position allowed now is still the one chosen, and only an outright refusal gets a new outcome.

If every item on the way refuses, the scan reaches the dragged item's own position and the move reports that nothing changed. The check then returns before animating, just as it does now for a refusal. The same happens when the pointer is over the dragged item itself, since the scan has nothing to visit.

The field's only reordering call in these lines is `swapItem`, so I express a move through it and do not ask for a new operation on the field class. `revertFieldsBackToOriginal` already contains the routine I need: it walks a target list from the left and swaps each id into place. I pull that loop into one method that takes any wanted order. Reverting passes the snapshot, and a move passes the current list with the dragged id taken out and put back in at the target.

For a, c, d, b from a, b, c, d, that loop swaps positions 2 and 1, then 3 and 2, and finds the last id already in place. I considered a separate loop of adjacent swaps for moves, which costs the same number of swaps over a given distance, but then two pieces of code would each rearrange the field in their own way. Sharing one keeps the move and the revert consistent.

One consequence is that a long hover now makes several `swapItem` calls where it made one. The revert has always done a run of swaps before a single animation, so the pattern is not new here. Whether `swapItem` announces every call to listeners still has to be checked; if it does, they see short-lived intermediate orders during a move, as they probably do during a revert.

The snapshot deserves care too. `dragStarted` keeps whatever list `getOrderedItemIdsIncludingHidden` hands back. If the field returns its working list, the snapshot would follow every swap and a cancel would restore nothing. I cannot assume it is a fresh list, and a copy is cheap, so the drag takes its own. The move builds its wanted order in a copy for the same reason, because otherwise removing the id could alter the field directly.

Then there is the remembered hover. `_lastOverItemId` gates every attempt, and `reorderEnd` resets `_originalIndex` but leaves this value alone. If a drag of a is cancelled while b is remembered, the order goes back, yet the next drag of a onto b finds the ids equal and does nothing until the pointer visits something else. Clearing it next to the index fixes that. A null start is harmless: if the first lookup finds no item there is nothing to undo, and if it finds the dragged item itself the move changes nothing.

There is also the case of an id that is not in the list. Today an unknown hovered id gives an `index` of -1, which counts as upward and can reach `swapItem` with -1. The inward scan would read the list at that position, so I treat a missing id on either side as no move. Callers keep what they register today: the editor that supplies the scroll view, size block and lookup through `registerDragDropStuff` needs nothing new, and no existing field or method changes its name.

Tests should pin the order after a jump of two or more positions in both directions, and after a jump out and back. They should cover a refused last item reached directly from the top, a refused first item reached from below, and a field that refuses everything, where the order must not change. A cancel after a long move should give back the exact starting list, including when the field returns its live list, and a second drag onto the item hovered last in a cancelled one should move at the first check.

@@ -4,8 +4,9 @@
  * an optional drag thumb on the left. The item is looked up again on each use by resolveItem, and
  * dataSet pushes its name, colour and read-only state into the controls. Text edits and colour
  * choices are written back to the item and reported through registered callbacks. Keyboard moves
- * and drag reordering depend on blocks the owner registers, and a drag swaps the field's order as
- * it goes and restores a snapshot if cancelled.
+ * and drag reordering depend on blocks the owner registers. A drag moves the item through the
+ * field's order as it goes, keeps the other items in their relative order, and restores a snapshot
+ * if cancelled.
  */
 package com.lorvotor.controls;
 
@@ -39,12 +40,13 @@
 	 */
 	int _originalIndex;
 	/**
-	 * Id list taken at drag start; revertFieldsBackToOriginal rebuilds the field to match it.
+	 * This cell's own copy of the id list at drag start, so reordering the field during the drag
+	 * cannot alter it; revertFieldsBackToOriginal rebuilds the field to match it.
 	 */
 	ArrayList _originalOrder;
 	/**
-	 * Id that was under the pointer at the last drag check; a swap is tried only when this
-	 * changes.
+	 * Id that was under the pointer at the last drag check; a move is tried only when this
+	 * changes. reorderEnd clears it, so a new drag never ignores the item hovered last time.
 	 */
 	String _lastOverItemId;
 
@@ -497,7 +499,7 @@
 		// Index and order are read before the base drag starts; the cell is dimmed to a quarter
 		// opacity and the parent is asked to lay out again.
 		_originalIndex = getField().getOrderedItemIdsIncludingHidden().indexOf((String)getData());
-		_originalOrder = getField().getOrderedItemIdsIncludingHidden();
+		_originalOrder = new ArrayList(getField().getOrderedItemIdsIncludingHidden());
 		frameOpacity = .25;
 		triggerParentToLayout();
 		super.dragStarted(returnBlock);
@@ -516,6 +518,8 @@
 		}
 		// Clearing the index makes any later revert a no-op until the next drag records one.
 		_originalIndex = -1;
+		// The next drag must react to the first item it meets, even if this drag ended over it.
+		_lastOverItemId = null;
 		super.reorderEnd(targetLocationX, targetLocationY, wasCancelled);
 	}
 	private void triggerParentToLayout() {
@@ -540,31 +544,13 @@
 			String idOfOver = _itemIdForLocation.invoke(screenY);
 			boolean diff = !CPStringUtility.areStringsEqual(_lastOverItemId, idOfOver);
 			if(diff) {
-				EMDocumentItemsTypeField f = getField();
 				// The id is recorded before the move checks, so a refused target is not tried
 				// again until the pointer leaves it and returns.
 				_lastOverItemId = idOfOver;
 				if (idOfOver != null)  {
-					ArrayList ids = f.getOrderedItemIdsIncludingHidden();
-					int current = ids.indexOf((String)getData());
-					int index = ids.indexOf(idOfOver);
-					if(current == index) {
+					if(!moveTowardsItem(idOfOver)) {
 						return;
 					}
-					boolean canMove = false;
-					// With this item at 1 and the hovered item at 3, canInsertAfterItem decides,
-					// and if it allows, positions 1 and 3 swap; moving upward uses
-					// canInsertBeforeItem instead.
-					if(current < index) {
-						canMove = f.canInsertAfterItem(idOfOver);
-					}
-					else if(current > index) {
-						canMove = f.canInsertBeforeItem(idOfOver);
-					}
-					if(!canMove) {
-						return;
-					}
-					f.swapItem(current, index);
 				}
 				else {
 					// The pointer is over no item, so the order returns to the snapshot.
@@ -580,15 +566,63 @@
 	 */
 	private void revertFieldsBackToOriginal() {
 		if(_originalIndex != -1) {
-			EMDocumentItemsTypeField f = getField();
-			// Fixes positions from the left by swapping. With snapshot [a,b,c] and current
-			// [c,a,b]: i=0 finds a at 1 and swaps, giving [a,c,b]; i=1 finds b at 2 and swaps,
-			// giving [a,b,c].
-			for(int i = 0; i < _originalOrder.size(); i++) {
-				int current = f.getOrderedItemIdsIncludingHidden().indexOf(_originalOrder.get(i));
-				if(current != i) {
-					f.swapItem(current, i);
-				}
+			arrangeField(_originalOrder);
+		}
+	}
+	/**
+	 * Moves this item to the hovered item's position, or as near to it as the field allows. The
+	 * items in between shift by one and keep their relative order: with [a,b,c,d], dragging b
+	 * over d gives [a,c,d,b]. Returns false when the order was left as it is.
+	 */
+	private boolean moveTowardsItem(String overItemId) {
+		ArrayList ids = getField().getOrderedItemIdsIncludingHidden();
+		int current = ids.indexOf((String)getData());
+		int over = ids.indexOf(overItemId);
+		// An id the field does not hold has no position to move from or to.
+		if(current == -1 || over == -1) {
+			return false;
+		}
+		int target = resolveDropIndex(ids, current, over);
+		if(target == current) {
+			return false;
+		}
+		// The wanted order is built in a copy, so the field itself only changes through swapItem.
+		ArrayList order = new ArrayList(ids);
+		Object moved = order.remove(current);
+		order.add(target, moved);
+		arrangeField(order);
+		return true;
+	}
+	/**
+	 * Looks from the hovered position back towards this item and returns the first position the
+	 * field accepts, or current when it accepts none. Moving down asks canInsertAfterItem, moving
+	 * up asks canInsertBeforeItem.
+	 */
+	private int resolveDropIndex(ArrayList ids, int current, int over) {
+		EMDocumentItemsTypeField f = getField();
+		boolean movingDown = over > current;
+		int step = movingDown ? -1 : 1;
+		for(int i = over; i != current; i += step) {
+			String id = (String)ids.get(i);
+			boolean canMove = movingDown ? f.canInsertAfterItem(id) : f.canInsertBeforeItem(id);
+			if(canMove) {
+				return i;
+			}
+		}
+		return current;
+	}
+	/**
+	 * Reorders the field to match the given id list, which must not be the field's own list.
+	 */
+	private void arrangeField(ArrayList order) {
+		EMDocumentItemsTypeField f = getField();
+		// Fixes positions from the left by swapping. With order [a,b,c] and current [c,a,b]:
+		// i=0 finds a at 1 and swaps, giving [a,c,b]; i=1 finds b at 2 and swaps, giving
+		// [a,b,c].
+		for(int i = 0; i < order.size(); i++) {
+			int current = f.getOrderedItemIdsIncludingHidden().indexOf(order.get(i));
+			if(current != i) {
+				f.swapItem(current, i);
 			}
 		}
 	}
